The project bean carries the values shown in the project form, but once a form has been submitted it cannot say which settings differ from the project it was loaded from. Code that wants to know has to keep or load a second bean and compare field by field. The bean should answer this itself, per setting and as a whole, for name, info text, sharing, required authentication, lock protection and CS2 compatibility. It should also be able to return to the loaded values, and to take the current ones as saved. Differences that only come from form submission must not count. Existing results stay as they are.

The bean is a plain holder. The factory method copies a project into it, ending with the lock protection value that comes from UIAdminComponent, and returns it. From then on every setter overwrites the only copy of a value. When the form has been submitted, the bean knows what the user wants but no longer knows what the project had.

The need is already there in the program. The project controller works with a second bean called unchangedPB next to the submitted one, and the list controller copies getName into setCurrentName before the name can be overwritten. The currentName field is thus a memory for exactly one setting, and it works only if the caller remembers to fill it. I want the bean to remember all the settings a user can change, without the caller having to do anything.

The natural moment to remember is the end of the factory method, once lock protection has been set and before the bean is returned. At that point all values have been copied, so one call to acceptChanges captures them together. Capturing inside each setter would be wrong, because the same setters serve both the loading and the form, and the first submitted value would then be mistaken for the loaded one.

I considered keeping a complete second ProjectBean as the reference, since the class is Cloneable. That drags along values that are not settings at all, such as dates and disk usage, and it leaves open which of them take part in a comparison. The controller sets a fresh modification date on the bean, so comparing everything would report a difference that no user made. A small private Settings class with exactly six values states the scope clearly.

Settings has only final fields and is never altered after construction. acceptChanges replaces the whole object instead of writing into it. That matters because the bean is Cloneable: a shallow clone shares the reference, and with an immutable object neither copy can disturb the other. I also make Settings Serializable, because beans like this probably live in the web session and a field that cannot be serialised could get in the way there.

Each question sits beside the property it concerns: isNameChanged next to the name setter, isSharingChanged next to the sharing getter, and so on. Pages can read these as ordinary bean properties, for instance to mark a changed field. getChangedSettings collects the property names in a fixed order, and isChanged only asks whether that list is empty, so the overall answer can never disagree with the individual ones.

The four boolean settings compare directly, but text needs care. setName trims what it is given, and the comparison looks at the stored name, so blanks around it are gone before it is asked. The info text is different: its getter returns the field as it is. A project without info may well give null while a form submits an empty text, and browsers send line breaks in a text area as carriage return plus line feed. Neither means that the user has changed anything.

I handle this in canonicalText, which treats null and an empty text alike and reduces each carriage return and line feed pair to a line feed. It is used only for comparing. The info field keeps whatever was set, and Settings keeps the loaded text untouched, so getInfo returns what it returns today and going back restores the exact loaded text. Normalising in the setter would be shorter, but it would alter what callers later read and store.

Take a project named Docs with null info and sharing off, and a form that submits " Docs ", an empty info text and sharing on. Under the present lines the bean ends up with Docs, the empty text and true, and nothing in it says that sharing was off before. With the new lines isNameChanged and isInfoChanged are false, isSharingChanged is true, and getChangedSettings holds just "sharing". After revertChanges the info is null again, sharing is false and isChanged is false.

As a second example, let the loaded info be "one\ntwo" and the submitted one "one\r\ntwo". A plain equals would call that a change every time a project with a longer description is saved. Both texts reduce to "one\ntwo", so the info does not count as changed, while getInfo still gives the submitted form with the carriage return. If the user really types "one\r\nthree", the reduced texts differ and "info" is reported.

A bean that was never loaded has no saved settings. For it every question answers false and revertChanges does nothing, because there is no project to differ from; isNew already tells such a bean apart. I prefer that to comparing with the constructor defaults, since NewProjectBean and MigrationProjectBean extend this class and probably set starting values of their own, which would then look like user changes. Once a new project has been saved, acceptChanges gives its bean a reference like any other.

A duplicate needs a word as well. The list controller marks the bean as a duplicate and gives it a new name, so compared with the source project its name counts as changed, which is the truth. Going back would restore the source's name, though, and that name is presumably already taken. I don't want a special rule inside revertChanges, because then isChanged could stay true after going back. The comment there says that a caller can call acceptChanges once the proposed name is set, which makes that name the one to return to.

Nothing else has to change for this to be safe. The existing getters and setters keep their signatures and results, so the list bean, which sets sharing, authentication and lock protection on its form project, carries on as before and simply gains the answers. The controllers could later drop their own comparison in favour of these questions, but that is a separate step, and I would first check what else the second bean is used for.

A test should pin down that a bean fresh from the factory method reports no change, that each of the six settings is reported alone when only it is set differently, and that setting it back clears the report. It should cover null against empty info, the two line break forms, and a name with surrounding blanks. It should also check that a modification date leaves isChanged false, that revertChanges restores null info as null, that acceptChanges makes the current values the new reference, and that a bean made with the constructor answers false throughout.

@@ -10,11 +10,17 @@
 import com.adobe.versioncue.model.asset.IProject;
 import com.adobe.versioncue.model.internal.CacheFlagManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Bean holding the project data.
  * 
+ * A bean created from a project also remembers the settings it was loaded with. It can tell which
+ * of them have been changed since, go back to them, or take the current values as the saved ones.
+ * 
  */
 public class ProjectBean extends BaseBean implements AdminConstants, Cloneable {
 
@@ -53,6 +59,12 @@
 	private boolean lockProtection;
 
 	private String currentName;
+
+	/**
+	 * The settings as they were last loaded or saved, null as long as the bean does not stand for
+	 * a stored project. The object is only ever replaced, never altered, so clones may share it.
+	 */
+	private Settings savedSettings;
 
 	private int selectedTab;
 
@@ -114,6 +126,9 @@
 		boolean lockProtection = UIAdminComponent.getLockProtection(project);
 		beanProject.setLockProtection(lockProtection);
 
+		// Everything is copied now, so these are the values later changes are compared with.
+		beanProject.acceptChanges();
+
 		return beanProject;
 	}
 
@@ -160,6 +175,17 @@
 	}
 
 	/**
+	 * A missing and an empty info text count as the same, and so do the line break styles of the
+	 * stored text and of a submitted form.
+	 * 
+	 * @return Returns true if the info differs from the saved one.
+	 */
+	public boolean isInfoChanged() {
+
+		return savedSettings != null && !isSameText(savedSettings.info, info);
+	}
+
+	/**
 	 * @return Returns the modDate.
 	 */
 	public Date getModDate() {
@@ -197,6 +223,14 @@
 	public boolean isSharing() {
 
 		return sharing;
+	}
+
+	/**
+	 * @return Returns true if sharing differs from the saved setting.
+	 */
+	public boolean isSharingChanged() {
+
+		return savedSettings != null && savedSettings.sharing != sharing;
 	}
 
 	/**
@@ -265,6 +299,16 @@
 	}
 
 	/**
+	 * Compares the name as setName stores it, so blanks around a submitted name do not count.
+	 * 
+	 * @return Returns true if the name differs from the saved one.
+	 */
+	public boolean isNameChanged() {
+
+		return savedSettings != null && !isSameText(savedSettings.name, name);
+	}
+
+	/**
 	 * @param owner
 	 *            The owner to set.
 	 */
@@ -308,6 +352,14 @@
 	}
 
 	/**
+	 * @return Returns true if authRequired differs from the saved setting.
+	 */
+	public boolean isAuthRequiredChanged() {
+
+		return savedSettings != null && savedSettings.authRequired != authRequired;
+	}
+
+	/**
 	 * @param authRequired
 	 *            The authRequired to set.
 	 */
@@ -322,6 +374,14 @@
 	public boolean isLockProtection() {
 
 		return lockProtection;
+	}
+
+	/**
+	 * @return Returns true if lockProtection differs from the saved setting.
+	 */
+	public boolean isLockProtectionChanged() {
+
+		return savedSettings != null && savedSettings.lockProtection != lockProtection;
 	}
 
 	/**
@@ -440,9 +500,108 @@
 		return cs2Compatible;
 	}
 
+	/**
+	 * @return Returns true if cs2Compatible differs from the saved setting.
+	 */
+	public boolean isCs2CompatibleChanged() {
+
+		return savedSettings != null && savedSettings.cs2Compatible != cs2Compatible;
+	}
+
 	public void setCs2Compatible(boolean cs2Compatible) {
 
 		this.cs2Compatible = cs2Compatible;
+	}
+
+	/**
+	 * Tells whether any setting differs from the saved ones. Always false for a bean without
+	 * saved settings, see isNew for telling new projects apart.
+	 * 
+	 * @return Returns true if at least one setting has been changed.
+	 */
+	public boolean isChanged() {
+
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the settings that differ from the saved ones by their property names, always in the
+	 * order name, info, sharing, authRequired, lockProtection, cs2Compatible. Dates, users and
+	 * disk usage are no settings and never appear.
+	 * 
+	 * @return Returns the property names, an empty list if nothing has been changed.
+	 */
+	public List<String> getChangedSettings() {
+
+		List<String> result = new ArrayList<String>();
+
+		if (isNameChanged())
+			result.add("name");
+		if (isInfoChanged())
+			result.add("info");
+		if (isSharingChanged())
+			result.add("sharing");
+		if (isAuthRequiredChanged())
+			result.add("authRequired");
+		if (isLockProtectionChanged())
+			result.add("lockProtection");
+		if (isCs2CompatibleChanged())
+			result.add("cs2Compatible");
+
+		return result;
+	}
+
+	/**
+	 * Takes the current settings as the saved ones, e.g. after the project has been stored. From
+	 * then on changes are compared with these values.
+	 */
+	public void acceptChanges() {
+
+		savedSettings = new Settings(this);
+	}
+
+	/**
+	 * Sets all settings back to the saved ones. Does nothing for a bean without saved settings.
+	 * 
+	 * A duplicate goes back to the name of its source project, unless acceptChanges has been
+	 * called after the new name was set.
+	 */
+	public void revertChanges() {
+
+		if (savedSettings == null)
+			return;
+
+		// The saved name is already trimmed and may be null, so it does not pass through setName.
+		name = savedSettings.name;
+		info = savedSettings.info;
+		sharing = savedSettings.sharing;
+		authRequired = savedSettings.authRequired;
+		lockProtection = savedSettings.lockProtection;
+		cs2Compatible = savedSettings.cs2Compatible;
+	}
+
+	/**
+	 * Compares two texts, ignoring differences that only come from submitting a form.
+	 */
+	private static boolean isSameText(String first, String second) {
+
+		String canonicalFirst = canonicalText(first);
+		String canonicalSecond = canonicalText(second);
+
+		return canonicalFirst == null ? canonicalSecond == null : canonicalFirst
+				.equals(canonicalSecond);
+	}
+
+	/**
+	 * Returns the form of a text used for comparing only: null for an empty text, and plain line
+	 * feeds where a browser submits carriage return and line feed.
+	 */
+	private static String canonicalText(String text) {
+
+		if (text == null || text.length() == 0)
+			return null;
+
+		return text.replace("\r\n", "\n");
 	}
 
 	protected IProjectController getProjectCtl() {
@@ -460,4 +619,38 @@
 		return coreCtl
 				.getController(IBackupController.class);
 	}
+
+	/**
+	 * The settings of a project that a user can change, frozen at the time of construction.
+	 */
+	private static final class Settings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final String info;
+
+		private final boolean sharing;
+
+		private final boolean authRequired;
+
+		private final boolean lockProtection;
+
+		private final boolean cs2Compatible;
+
+		/**
+		 * Copies the current settings of the bean. Texts are kept exactly as they are, so going
+		 * back restores them unaltered.
+		 */
+		Settings(ProjectBean bean) {
+
+			name = bean.name;
+			info = bean.info;
+			sharing = bean.sharing;
+			authRequired = bean.authRequired;
+			lockProtection = bean.lockProtection;
+			cs2Compatible = bean.cs2Compatible;
+		}
+	}
 }
